The chart pager adapter only copes with frequency changes. When setData is called again with a different data series (for example when a list row is rebound to another series), the two pages keep showing the series they were first built with, because nothing ever rebuilds them. The adapter also keeps every fragment it has ever built, so pages the pager recreates are added again and stale, discarded fragments keep receiving frequency notifications. A new series should rebuild both pages from that series. Each position should track only its current fragment.

Today setData overwrites the stored series and then walks the callbacks list. It calls onFrequencyChanged on each kept fragment when the new frequency differs from the stored one. The DataSetCallback interface has only that one method, so a fragment can be told about a new frequency but never about a new DataSeries. The charts were built from the old series in createFragment through newInstance. If a caller passes a different series, the pages go on drawing the old data. The stored series is used only if the pager happens to ask createFragment for a page again.

That is unlikely to happen by itself. FragmentStateAdapter keys its fragments by item id, and by default the item id is the position. Even after notifyDataSetChanged, positions 0 and 1 still map to ids 0 and 1. The pager sees those items as unchanged and keeps the existing fragments. The adapter is created inside what is probably a list adapter, which then calls setData with a series and a frequency. If that binding runs again for another series, the pager keeps the stale pages.

The second weakness is the callbacks list. createFragment appends to it every time it builds a page, and nothing ever removes an entry. When the pager destroys and recreates a page, the old fragment stays in the list next to the new one. A later frequency change then reaches fragments that are no longer in use.

I could add a data-changed method to DataSetCallback, but both fragments implement that interface and would have to change with it. The fragments are built with newInstance from the series anyway, so rebuilding them is the natural path. I use the mechanism FragmentStateAdapter offers for this. getItemId returns generation * TAB_COUNT + position, where a generation counter goes up each time the series is replaced. containsItem accepts only ids in the current generation's range, and only while a series is set. After notifyDataSetChanged, the pager then finds new ids for both positions. It drops the old fragments and calls createFragment again, and createFragment reads the new series.

For the registry I replace the list with an array of TAB_COUNT slots indexed by position. createFragment writes its fragment into the slot for the position it builds, so a rebuilt page replaces its predecessor instead of piling up. On a series change the array is cleared, because the old fragments are about to be discarded. The frequency loop skips empty slots. createFragment only reaches the registration line for positions 0 and 1, since any other position throws earlier, so the index is always within bounds. The rejection of fragments that do not implement DataSetCallback stays as it is.

A series change counts only when a series was already stored and the new reference differs. The first setData call on a fresh adapter therefore takes the old path exactly: no notifyDataSetChanged, no generation bump, and an empty registry, as before. Passing the same series again also keeps today's behaviour, where only the frequency comparison matters. I compare by reference because DataSeries equality is probably not defined for this purpose. A new object for the same data rebuilds the pages, which is harmless.

The frequency needs care on a series change. createFragment writes the resolved frequency back into the field, so after the first build the field holds the old series' own frequency even if the caller passed null. If that were kept, new pages would be built with the old series' frequency. On a series change I therefore store the frequency exactly as passed. When it is null, createFragment falls back to the new series' getFrequency(), as it did the first time. No frequency notification is sent in that branch, because the fragments that would receive it are being thrown away. This is the one difference a caller can notice: old pages used to get onFrequencyChanged when the series and frequency changed together, and now they are rebuilt instead. Setting the series to null after one was set also counts as a change: getItemCount drops to zero and containsItem rejects everything.

In the same-series path I compute the "frequencies differ" condition once before the loop instead of once per callback. The comparison and its null handling are unchanged. The frequency is still stored after notifying, so the comparison uses the previous value. The file's header comment and the field comments describe the list and the frequency-only behaviour, so I update them.

As an example, take series A with frequency null, so both pages build with A's frequency F_A and the field becomes F_A. Today, setData(B, null) compares F_A with null, finds a difference, and calls onFrequencyChanged(null) on both old fragments. The pages keep showing A, and the field becomes null. With the change, setData(B, null) clears the slots and moves the generation from 0 to 1. The ids become 2 and 3, containsItem(0) is false, and the pager builds two fresh pages from B with B's own frequency. A second example is setData(A, F2) with the same A after a page was recreated once. Today three fragments get F2, one of them stale. With the change, exactly the two current fragments do.

A test should check four things. The first setData needs no notifyDataSetChanged and produces ids 0 and 1. A new series moves the ids to 2 and 3 and makes containsItem(0) false. Calling createFragment twice for one position leaves only the newer fragment notified. A null frequency with a new series yields pages built with that series' own frequency.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page ViewPager2 with a chart fragment and a composition fragment, both built from
  * one DataSeries, a frequency and a theme resource. setData must run before any page is created:
- * until then getItemCount reports zero pages and createFragment throws. Each fragment
- * createFragment builds is kept as a DataSetCallback. Later setData calls tell every kept fragment
- * about the new frequency when it differs from the stored one.
+ * until then getItemCount reports zero pages and createFragment throws. The latest fragment
+ * createFragment builds for each position is kept as a DataSetCallback. A later setData call with
+ * the same series tells the kept fragments about the new frequency when it differs from the stored
+ * one; a call with a different series discards the pages so they are rebuilt from the new series.
  */
 package mv.gov.mma.viya.ui.adapter;
 
@@ -12,8 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import mv.gov.mma.viya.model.TimeSpan;
 import mv.gov.mma.viya.model.page.DataSeries;
@@ -25,9 +25,15 @@
     private DataSeries dataSeries; //null until setData() is called
     private TimeSpan frequency;
     /**
-     * Fragments made by createFragment; setData notifies them of frequency changes.
+     * The fragment made by createFragment for each position, replaced when that position is
+     * rebuilt; setData notifies them of frequency changes.
      */
-    private List<DataSetCallback> callbacks = new ArrayList<>();
+    private final DataSetCallback[] callbacks = new DataSetCallback[TAB_COUNT];
+    /**
+     * Bumped whenever setData replaces the series, so every page gets a fresh item id and the
+     * pager drops the fragments built from the old series.
+     */
+    private long generation = 0;
     private int themeRes;
 
     public interface DataSetCallback {
@@ -40,16 +46,30 @@
     }
 
     public void setData(DataSeries dataSeries, TimeSpan frequency) {
+        if (this.dataSeries != null && this.dataSeries != dataSeries) {
+            // A different series: the pages show the old one and cannot be told about it, so they
+            // are discarded and rebuilt. The frequency is taken as given; when null, createFragment
+            // falls back to the new series' own frequency instead of the old one's.
+            this.dataSeries = dataSeries;
+            this.frequency = frequency;
+            generation++;
+            Arrays.fill(callbacks, null);
+            notifyDataSetChanged();
+            return;
+        }
         this.dataSeries = dataSeries;
-        for (DataSetCallback callback : callbacks) {
-            // True when the new and stored frequencies differ, including a change to or from null;
-            // two nulls or equal values notify no one.
-            if ((this.frequency != null && !this.frequency.equals(frequency))
-                    || (frequency != null && !frequency.equals(this.frequency))) {
-                callback.onFrequencyChanged(frequency);
+        // True when the new and stored frequencies differ, including a change to or from null;
+        // two nulls or equal values notify no one.
+        boolean frequencyChanged = (this.frequency != null && !this.frequency.equals(frequency))
+                || (frequency != null && !frequency.equals(this.frequency));
+        if (frequencyChanged) {
+            for (DataSetCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onFrequencyChanged(frequency);
+                }
             }
         }
-        // Stored only after the loop, so the check above compares against the previous frequency.
+        // Stored only after notifying, so the check above compares against the previous frequency.
         this.frequency = frequency;
     }
 
@@ -73,10 +93,10 @@
         } else {
             throw new RuntimeException("Unhandled position passed to ChartPagerAdapter.createFragment(): " + position);
         }
-        // Registration lets setData push frequency changes into the page; a fragment that cannot
-        // receive them is rejected.
+        // Registration lets setData push frequency changes into the page and replaces whatever
+        // fragment held this position before; a fragment that cannot receive them is rejected.
         if (f instanceof ChartPagerAdapter.DataSetCallback) {
-            callbacks.add((ChartPagerAdapter.DataSetCallback) f);
+            callbacks[position] = (ChartPagerAdapter.DataSetCallback) f;
         } else {
             throw new RuntimeException("Fragment at position " + position + " must implement DataSetCallback");
         }
@@ -89,4 +109,17 @@
         // setData.
         return dataSeries == null ? 0 : TAB_COUNT;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids change with each new series, so the pager treats the rebuilt pages as new items
+        // rather than reusing fragments that still show the old series.
+        return generation * TAB_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * TAB_COUNT;
+        return dataSeries != null && itemId >= first && itemId < first + TAB_COUNT;
+    }
 }
